To sign a user out of every device, a client has to fetch the user's app tokens and then post each one back to the remove endpoint, one request per token. That is slow and leaves a window where some tokens survive if the client stops halfway. Add a way to clear all of a user's app tokens in one request, answering with the usual Success message.

The controller offers three app-token operations: `addAppToken` and `removeAppToken`, which both take a single token in an `AppTokenRequest` body, and `getAllAppTokens`, which returns the user's tokens as a `List<String>`. Nothing removes more than one token at a time. A client that wants a clean slate, after a lost phone or a forced sign-out, has to read the list and then send N removal requests. If the client crashes or the network drops in the middle, some tokens stay registered and the user is only partly signed out.

I will add one endpoint next to `removeAppToken`, a POST to `/{username}/removeAllAppTokens` with the same path style, headers, annotations and `UMSResponse(SUCCESS)` body as its neighbour. Its body calls `userService.getAllAppTokens(username)` and then `userService.removeAppToken(username, token)` for each entry, so it relies only on service methods the controller already uses. I could instead add a bulk method to `UserService`, which would probably be cleaner in storage, but that means changing the service and its implementation. Keeping the loop in the controller leaves the service contract untouched, and the result a caller sees is the same.

One detail matters. I don't know whether `getAllAppTokens` returns a fresh list or the live collection held on the user. If it is live, removing tokens while looping over it could throw a ConcurrentModificationException or skip entries. So I copy the result into a new `ArrayList` before the loop and leave a short comment saying why. That needs the `java.util.ArrayList` import next to the existing `java.util.List` import. The method declares `throws InvalidUserNameException` because `getAllAppTokens` does, so an unknown username fails the same way it does on the read endpoint. Like the other token endpoints, it works by username only and takes `Tenant-Id` and `Authorization` only to keep the same signature.

Take a user "ana" with tokens ["t1", "t2"]. Today the client needs three requests: a GET to `/user/ana/getAppTokens`, then POSTs to `/user/ana/removeAppToken` with bodies for "t1" and "t2". Each POST answers Success, and a failure after the first POST leaves "t2" in place. With the new endpoint, a single POST to `/user/ana/removeAllAppTokens` removes both and answers Success. A later `getAppTokens` returns an empty list. For a user with no tokens, the loop does nothing and the answer is still Success, the same as removing nothing. No existing endpoint changes behaviour.

A test should register two or three tokens, call the new endpoint and assert that `getAllAppTokens` then returns an empty list. It should also check that the call succeeds on a user with no tokens, and that an unknown username surfaces the same `InvalidUserNameException` handling as `getAllAppTokens`. A test with a service mock that returns its backing list would pin down why the copy is made.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -141,6 +142,25 @@
 		return response;
 	}
 
+	@ApiOperation("Delete all app tokens for user")
+	@RequestMapping(value = "/{username}/removeAllAppTokens", method = RequestMethod.POST, produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	public ResponseEntity<UMSResponse> removeAllAppTokens(@RequestHeader(value = "Tenant-Id", required = false) Integer tenantId,
+			@RequestHeader(name = "Authorization") String authenticationToken,
+			@PathVariable @ApiParam(value = "User Name", required = true) String username)
+			throws InvalidUserNameException {
+		// The tokens are copied first, since the service may hand back the same list it then
+		// changes as each token is removed.
+		List<String> tokens = new ArrayList<String>(userService.getAllAppTokens(username));
+		for (String token : tokens) {
+			userService.removeAppToken(username, token);
+		}
+		ResponseEntity<UMSResponse> response = new ResponseEntity<UMSResponse>(new UMSResponse(SUCCESS),
+				HttpStatus.OK);
+		return response;
+	}
+
 	@ApiOperation("Get all app tokens for user")
 	@RequestMapping(value = "/{username}/getAppTokens", method = RequestMethod.GET, produces = "application/json")
 	@ResponseStatus(HttpStatus.OK)
